The reward tests can only build a zone whose chance reward has a 100 percent chance, so nothing checks that the chance setting is honoured. A zone with chance 0 should never pay its chance reward, even when its interval is due, while its guaranteed reward still pays.

The `startWithRewards` helper writes zone z into config.yml before `start()`, and the chance-reward entry always carries `chance: 100`. Every reward test therefore runs the chance reward at certainty, and only its interval varies. The percent is a setting the plug-in reads from the file, yet no test ever sets it below 100. A plug-in that ignored the chance and paid whenever the interval was due would pass every current test.

I want the percent to be a parameter, but five existing calls pass three arguments and all of them rely on a sure chance. So I add a four-argument overload that takes the chance and builds the YAML from it. The three-argument form stays and delegates with 100, which keeps those calls untouched. Threading a new argument through every call site would be the other route, but it only adds noise to tests that do not care about chance.

The header comment says "with a sure chance reward", and that stays true of the three-argument form. The inner comment ties "chance 100" to both rewards being paid, so it stays as it is.

For the new case I use chance 0, the only value other than 100 whose result is deterministic. A value such as 50 would make the test flaky. With both intervals at 0 and the guaranteed command `give %player% diamond 1`, the run at tick 20 currently yields three lines when the chance is 100: the diamond command, the emerald command, and carol's special-reward message. With chance 0 it should yield only "CONSOLE ran: give carol diamond 1".

A single run could pass by luck with a small nonzero chance, so I also step through ten further runs of 1200 ticks each. Every one must print exactly the guaranteed line. This also confirms that the guaranteed reward keeps paying on its own when the chance reward is skipped, matching the 1200-tick period the existing reward test already pins down.

@@ -70,11 +70,18 @@
 
     /** Zone z, with a sure chance reward, is written into config.yml before the start; carol joins in it. */
     private void startWithRewards(int guaranteedInterval, int chanceInterval, String guaranteedCommand) throws Exception {
+        startWithRewards(guaranteedInterval, chanceInterval, 100, guaranteedCommand);
+    }
+
+    /** Like the above, but the chance reward pays with the given percent chance. */
+    private void startWithRewards(int guaranteedInterval, int chanceInterval, int chance, String guaranteedCommand)
+            throws Exception {
         // Single quotes keep an empty command an empty string rather than a missing value; with
         // both intervals 0 and chance 100, a run is expected to pay both rewards.
         writeConfig("zones:\n  z:\n    corner1: world,0,64,0\n    corner2: world,5,66,5\n"
                 + "    guaranteed-reward: {interval: " + guaranteedInterval + ", command: '" + guaranteedCommand + "'}\n"
-                + "    chance-reward: {interval: " + chanceInterval + ", chance: 100, command: give %player% emerald 1}\n");
+                + "    chance-reward: {interval: " + chanceInterval + ", chance: " + chance
+                + ", command: give %player% emerald 1}\n");
         start();
         // (1, 65, 1) lies inside z, which spans 0 to 5 in x and z and 64 to 66 in y.
         run("join carol 1 65 1");
@@ -264,6 +271,17 @@
     }
 
     @Test
+    void chanceRewardWithZeroChanceNeverPays() throws Exception {
+        // Both intervals are 0, so every run is due, but with chance 0 only the guaranteed
+        // reward is expected, at tick 20 and at each later run.
+        startWithRewards(0, 0, 0, "give %player% diamond 1");
+        assertEquals(List.of("CONSOLE ran: give carol diamond 1"), ticks(20));
+        for (int run = 0; run < 10; run++) {
+            assertEquals(List.of("CONSOLE ran: give carol diamond 1"), ticks(1200));
+        }
+    }
+
+    @Test
     void commandErrors() throws Exception {
         start();
         // A bare afkzonepro answers, like create without a name, with the create usage; one corner
